When the phone rows for one contact carry the same normalized number twice, for example because two linked raw contacts both hold it, the merge keeps whichever row arrives first and drops the rest. If the later row is the one marked as the contact's primary (default) number, that mark is lost, and the listed entry keeps the other row's raw contact id, spelling and label. The merged list should honour the primary row instead. The number should stay listed once and keep its position. Rows with an empty normalized number should keep behaving as they do now.

In kind 0 the callback runs once per cursor row. It finds the Contact with the row's contact id, or creates one. For a known contact it scans `myPhones` for an entry whose `normalNumber` equals the row's non-empty normalized number. If it finds one, it does nothing else: `phone` becomes non-null, the `phone == null` branch is skipped, and the row is dropped. Only a number that is not yet listed gets a new ContactPhone.

That is where the primary flag goes missing. `isPrimary` comes from the `is_primary` column of each row, but it only matters for the row that is seen first. The cursor order is not tied to which row is the default, so whether the merged contact shows a primary number depends on row order. When a later duplicate is the primary one, the entry also keeps the first row's raw contact id, number text and label.

I want the primary row to take over. When a match is found and the incoming row has `isPrimary` set, I replace the matched entry with a ContactPhone built from the incoming row. I use `myPhones.set` at the matched index, so the order of numbers does not change. To know that index, the for-each loop over `myPhones` becomes an indexed loop that records `phoneIndex` together with `phone`.

I considered updating the existing object's primary flag in place. I don't rely on ContactPhone exposing a writable flag, though, and replacing the whole entry is more consistent anyway: raw contact id, text, label and flag all come from the same row. Replacing only when the incoming row is primary also means a non-primary duplicate never overwrites anything, so the first-seen behaviour stays for the common case. I can't cheaply check whether the listed entry is already primary. So if two rows for the same number are both primary, the later one replaces the earlier. They describe the same number, so that is harmless.

The constructor call `new ContactPhone(rawContactId, number, safeNormalizedNumber, phoneTypeLabelStr, isPrimary, false)` with its `Intrinsics.checkNotNull(number)` already appears twice, and the replacement needs it a third time. I move it into a small private static `buildPhone` helper that performs the same null check and passes `false` as the last argument, as today. In the new-contact branch the check on `number` still runs after the Contact is constructed, so the order of failures there stays the same. I also extend the class comment and the "Known contact" comment to describe the new rule.

Edge cases: rows with an empty normalized number never match. The `!safeNormalizedNumber.isEmpty()` guard is untouched, so they still append their own entry whether primary or not, and the replacement path never applies to them. A brand-new contact is not affected at all. A primary row whose number is not yet listed is appended exactly as before. The keypad click mode under the default kind is untouched, and callers construct the object as before with `(fragment, 1, bottomSheetDialog)`.

An example. Contact 7 has row A with raw contact 10, number "555-1234", normalized "+15551234" and is_primary 0, followed by row B with raw contact 11, number "(555) 1234", the same normalized value and is_primary 1. Today the contact ends up with one phone built from A: raw id 10, not primary. With the change it still has one phone in the same position, but it is built from B: raw id 11, text "(555) 1234", primary. If a non-primary row C for the same number follows, the entry built from B stays. If B had an empty normalized number, both today and afterwards the contact would get two phones, A and B.

A test should feed a cursor with these rows in both orders and check three things. There is one phone per normalized number, the primary row's data wins regardless of order, and the index of the phone in `myPhones` does not move. It should also check that two rows with empty normalized numbers still yield two entries.

@@ -1,7 +1,9 @@
 /*
  * Cursor and click callback with two modes, chosen by kind. Kind 0 merges phone-data rows into a
  * list of Contact objects grouped by contact id. Unlike ContactRowHandler, it never treats rows
- * with an empty normalized number as duplicates. Any other kind handles a Contact picked in the
+ * with an empty normalized number as duplicates. When a contact's number is listed already, a
+ * later row for it that is marked primary replaces the listed entry in place, so the primary
+ * flag does not depend on row order. Any other kind handles a Contact picked in the
  * keypad's bottom sheet: it opens ContactInfoActivity with that contact and dismisses the sheet.
  * The meaning of the first and second fields depends on kind.
  */
@@ -86,22 +88,29 @@
                 }
 
                 if (foundIndex != -1) {
-                    // Known contact: add the number unless it is already listed
+                    // Known contact: add the number unless it is already listed. A listed number
+                    // is replaced by a later row for it that is marked primary.
                     Contact ownedContact = (Contact) contacts.get(foundIndex);
                     ArrayList myPhones = ownedContact.myPhones;
-                    for (Object item : myPhones) {
-                        ContactPhone myPhone = (ContactPhone) item;
+                    int phoneIndex = -1;
+                    for (int index = 0; index < myPhones.size(); index++) {
+                        ContactPhone myPhone = (ContactPhone) myPhones.get(index);
                         // An empty normalized number never matches, so every such row adds its own
                         // phone, even if it repeats one already listed.
                         if (!safeNormalizedNumber.isEmpty() && Intrinsics.areEqual(myPhone.normalNumber, safeNormalizedNumber)) {
                             phone = myPhone;
+                            phoneIndex = index;
                             break;
                         }
                     }
                     if (phone == null) {
-                        Intrinsics.checkNotNull(number);
-                        ContactPhone newPhone = new ContactPhone(rawContactId, number, safeNormalizedNumber, phoneTypeLabelStr, isPrimary, false);
+                        ContactPhone newPhone = buildPhone(rawContactId, number, safeNormalizedNumber, phoneTypeLabelStr, isPrimary);
                         ((Contact) contacts.get(foundIndex)).myPhones.add(newPhone);
+                    } else if (isPrimary) {
+                        // The primary row wins: its raw contact id, number text, label and flag
+                        // take the place of the entry from the first row, at the same position.
+                        ContactPhone primaryPhone = buildPhone(rawContactId, number, safeNormalizedNumber, phoneTypeLabelStr, isPrimary);
+                        myPhones.set(phoneIndex, primaryPhone);
                     }
                 } else {
 
@@ -111,8 +120,7 @@
                     // The section letter comes from the display name, and the photo is "" when the
                     // row has none.
                     Contact newContact = new Contact(contactId, displayName, lookupKey, sectionLetter, safePhotoUri, 3056);
-                    Intrinsics.checkNotNull(number);
-                    ContactPhone newPhone = new ContactPhone(rawContactId, number, safeNormalizedNumber, phoneTypeLabelStr, isPrimary, false);
+                    ContactPhone newPhone = buildPhone(rawContactId, number, safeNormalizedNumber, phoneTypeLabelStr, isPrimary);
                     newContact.myPhones.add(newPhone);
                     contacts.add(newContact);
                 }
@@ -141,4 +149,12 @@
                 }
         }
     }
+
+    /**
+     * Builds the ContactPhone for one cursor row. The number must not be null.
+     */
+    private static ContactPhone buildPhone(int rawContactId, String number, String normalizedNumber, String typeLabel, boolean isPrimary) {
+        Intrinsics.checkNotNull(number);
+        return new ContactPhone(rawContactId, number, normalizedNumber, typeLabel, isPrimary, false);
+    }
 }
